The SOS list adapter takes an editing flag, but editing mode changes nothing: rows look and behave the same, and a screen has no way to let the user pick several entries, for example to delete them together. While editing, tapping a row should mark or unmark that entry, and marked rows should look faded. The screen needs to switch editing on and off, read the marked entries in list order, and clear the marks. Leaving editing mode should drop all marks. Marks on entries that vanish when the list is replaced should also go. Outside editing mode, rows must look and act as they do now.

Today the constructor stores `isEditing` and `hideButton` in public fields and builds `btnAnimation`, an AlphaAnimation that fades from full opacity to 60 percent. `getView` reads neither flag. Each call inflates `R.layout.item_sos`, sets the label from the entry's SOS name value and chooses one of two backgrounds, depending on whether the entry has an "id" key. So editing mode is just a stored boolean. A screen that wants the user to pick several SOS entries must track the choice itself, by position, and it has no way to make the rows show that choice. That is the gap I want to close here, because the adapter is the only place that knows which entry sits behind each row.

The first question is how to remember which entries are marked. The obvious choice, a set of positions, breaks on a documented behaviour of this adapter: `updateList` keeps the caller's list itself, so the caller can add or remove entries and the positions shift under the marks. So I key the marks on the entries. The entries are Gson LinkedTreeMaps, which compare and hash by content. That is wrong twice over. Two contacts with the same name and number would count as one mark, and a hashed map whose content changes would get lost in a HashSet. So I keep the marks in `Collections.newSetFromMap` over an `IdentityHashMap`. Both are standard library, and each entry object then counts as its own mark no matter what it holds.

For the faded look I considered `btnAnimation`, since it already ends at 60 percent. But one Animation instance shared by many row views, each started and stopped as rows are rebuilt, is fragile, and with no duration set it would only be a roundabout way to set alpha. So I add a `SELECTED_ALPHA` constant of .60f, matching the animation's end value, and set the row button's alpha directly. I leave `btnAnimation` as it is. I also set `setActivated` on the button, so a state-list drawable can style marked rows later without any further change to this class.

In `getView`, the marked state is `isEditing && selectedEntries.contains(linkedTreeMap)`. Alpha is set to SELECTED_ALPHA or 1f, and activated to the same boolean. Outside editing mode this always gives alpha 1 and not activated, which are the view defaults, so rows there look and behave exactly as now. While editing, the button gets a click listener that toggles the row's entry. Every call inflates a fresh row, so a row built outside editing mode never carries the listener. To capture the entry in the anonymous listener I make the local `linkedTreeMap` final. The listener calls a private `toggleEntry`, which removes the entry from the set or adds it when it was absent, then calls `notifyDataSetChanged` so the row comes back with its new alpha.

The public surface is small. `setEditing(boolean)` sets `isEditing`, clears all marks when editing goes off, and notifies the list. `toggleSelection(int)` is for screens that handle clicks through the list view; it does nothing outside editing mode. `isSelected(int)` reports a row's state. `getSelectedItems()` walks the current list and returns the marked entries in list order, not in the order they were marked. That order is what a bulk action such as delete would expect. `clearSelection()` empties the set and notifies. The `isEditing` field stays public and can still be set directly. If it is switched off that way, marks linger in the set, but `isSelected`, `getSelectedItems` and `getView` all check `isEditing` first, so nothing marked is shown or returned outside editing mode.

`updateList` needs one more job. When a new list arrives, any marked entry that is not in it must be forgotten. Otherwise a removed contact could later come back from `getSelectedItems`. I build an identity set of the new list and call `retainAll` on the marks. `retainAll` asks the argument's `contains`, so membership is again by identity. A null list simply clears the marks, in line with `getCount`, which already returns 0 for a null list. I also update the doc comment so it says that marks are pruned.

Two examples. Take a list of three entries named "Police", "Fire" and "Mum", where only "Police" has an id, and build the adapter with editing off. Today and afterwards, `getCount` gives 3, and `getView(0, …)` returns a row labelled "Police" on the emergency background at full opacity. Now call `setEditing(true)` and `toggleSelection(2)`. Today there is nothing to call, and all rows look the same. With the new code, row 2 is drawn at 0.6 alpha, and `getSelectedItems()` returns a one-element list holding the "Mum" map. If the caller then removes "Mum" from its list and calls `updateList` with the list, the mark goes and `getSelectedItems()` is empty.

There are a few edge cases. `toggleSelection` and `isSelected` with a position out of range throw while editing, just as `getItem` does today. I do not add new bounds checks, because an invalid position is a caller error. If the same map object appears twice in a list, both rows share one mark and `getSelectedItems` lists it twice. That follows from identity keys and seems the honest result. Taps while editing are handled by the row button, so a screen that also listens for item clicks will not see taps during editing. That is intended, because a tap means mark while editing.

Callers need nothing new. The constructor signature and all existing methods keep their shape, and the existing test still gets a count of 3 and two rows from `getView` with editing off. The new imports are `Collections`, `IdentityHashMap` and `Set` from java.util. I spell out generic type arguments rather than rely on the diamond, to stay safe with older Android source levels.

A test should build the adapter with editing on and toggle one position. It should check that `getSelectedItems` returns exactly that entry and that the row from `getView` has alpha 0.6 and is activated. It should then call `setEditing(false)` and check that the marks are empty and the row alpha is back to 1. It should also pass two entries with equal content, mark one, and confirm the other stays unmarked. Finally it should replace the list with one that lacks the marked entry and confirm the mark is gone.

@@ -21,6 +21,9 @@
 import com.ralrator.thearchhive.managers.DataManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SOSAdapter extends BaseAdapter {
     String TAG = "List Adapter";
@@ -30,6 +33,10 @@
     ArrayList<LinkedTreeMap<String, Object>> arrayList;
     final Context context;
     AlphaAnimation btnAnimation;
+    // Opacity of rows marked in editing mode.
+    static final float SELECTED_ALPHA = .60f;
+    // Marked entries, compared by identity so entries with equal content are told apart.
+    final Set<LinkedTreeMap<String, Object>> selectedEntries;
 
     public SOSAdapter(Context context, ArrayList<LinkedTreeMap<String, Object>> arrayList, boolean isediting, boolean hButton) {
         this.context = context;
@@ -40,15 +47,72 @@
         // Fades from full opacity to 60 percent.
         btnAnimation = new AlphaAnimation(1, .60f);
         dataManager = new DataManager(context);
+        selectedEntries = Collections.newSetFromMap(new IdentityHashMap<LinkedTreeMap<String, Object>, Boolean>());
 
     }
 
     /**
      * Keeps the passed list itself, so later changes to it by the caller show up on the next
-     * redraw. notifyDataSetChanged makes the list view call getCount and getView again.
+     * redraw. Marks on entries that are not in the new list are dropped. notifyDataSetChanged
+     * makes the list view call getCount and getView again.
      */
     public void updateList(ArrayList<LinkedTreeMap<String, Object>> list) {
         this.arrayList = list;
+        if (list == null) {
+            selectedEntries.clear();
+        } else {
+            Set<LinkedTreeMap<String, Object>> present = Collections.newSetFromMap(new IdentityHashMap<LinkedTreeMap<String, Object>, Boolean>());
+            present.addAll(list);
+            selectedEntries.retainAll(present);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches editing mode. Leaving it drops all marks.
+     */
+    public void setEditing(boolean editing) {
+        this.isEditing = editing;
+        if (!editing)
+            selectedEntries.clear();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks the entry at the given position. Does nothing outside editing mode.
+     */
+    public void toggleSelection(int position) {
+        if (!isEditing || arrayList == null)
+            return;
+        toggleEntry(arrayList.get(position));
+    }
+
+    private void toggleEntry(LinkedTreeMap<String, Object> entry) {
+        if (!selectedEntries.remove(entry))
+            selectedEntries.add(entry);
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return isEditing && arrayList != null && selectedEntries.contains(arrayList.get(position));
+    }
+
+    /**
+     * Returns the marked entries in list order, or an empty list outside editing mode.
+     */
+    public ArrayList<LinkedTreeMap<String, Object>> getSelectedItems() {
+        ArrayList<LinkedTreeMap<String, Object>> selected = new ArrayList<LinkedTreeMap<String, Object>>();
+        if (!isEditing || arrayList == null)
+            return selected;
+        for (LinkedTreeMap<String, Object> entry : arrayList) {
+            if (selectedEntries.contains(entry))
+                selected.add(entry);
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        selectedEntries.clear();
         this.notifyDataSetChanged();
     }
 
@@ -70,7 +134,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LinkedTreeMap<String, Object> linkedTreeMap = arrayList.get(position);
+        final LinkedTreeMap<String, Object> linkedTreeMap = arrayList.get(position);
         // The inflater is looked up from the context on each call, and every call inflates a new
         // row.
         final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -88,6 +152,19 @@
         else
             txt_SOS.setBackground(context.getResources().getDrawable(R.drawable.btn_sos));
 
+        // In editing mode a tap marks or unmarks the entry, and marked rows are faded.
+        boolean selected = isEditing && selectedEntries.contains(linkedTreeMap);
+        txt_SOS.setAlpha(selected ? SELECTED_ALPHA : 1f);
+        txt_SOS.setActivated(selected);
+        if (isEditing) {
+            txt_SOS.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleEntry(linkedTreeMap);
+                }
+            });
+        }
+
         return row;
     }
 }
